Each call to the video list or banner load replaces the stored observer, but the earlier request keeps running and its result still reaches the view. When two list requests overlap, for example a refresh and a page load, a slow first response can arrive after the newer one and overwrite what the user sees, or report a failure for a request nobody is waiting on. Such a superseded request is also never ended, even when the view is destroyed. Only the most recent request of each kind should ever update the view, and older ones should be ended.

Today `getVideoList` builds a request body and, when `model` is present, assigns a brand new anonymous `BaseObserver<VideoBean>` to the `videoObserver` field before subscribing it. Whatever observer was in that field before is dropped without any further handling. Its subscription is still live, so when its response arrives, `onSuccees` sees a non-null view and calls `getView().getVideoList(...)` with its results. `getHomeBanner` works the same way with `bannerObserver`.

That is a real ordering bug for a paged list. Say request A asks for one page and request B for another, and A is slow. B answers first and the view shows B's list. Then A answers and `getVideoList` is called again with A's data, so the view ends up showing the results of a request the user already moved past. Failures behave the same way. If A fails after B has succeeded, `onFailure` still calls `getVideoListFail(isNetWorkError)`, and the fragment probably treats that as a failure of the current load.

There is also a cleanup gap. `onViewDestroy` calls `onRequestEnd` only on the observers currently held in the two fields. Any observer that has already been replaced is never ended. Whatever `onRequestEnd` does in `BaseObserver`, probably disposing the subscription or finishing a loading state, it never happens for those superseded requests.

The fix has two parts, and both live in this presenter. First, starting a new request of one kind ends the previous observer of that kind. Second, every view callback checks that the observer delivering it is still the one held in the field. I want both. Ending the old observer is what actually releases it. The identity check is what guarantees correctness even if `onRequestEnd` does not stop every in-flight emission, or if the old response is already being delivered. Inside the anonymous classes, `this` is the observer itself, so `videoObserver == this` is an exact and cheap test.

I put the ending logic into two small private helpers, `endVideoRequest` and `endBannerRequest`. Each copies the field into a local, sets the field to null, and then calls `onRequestEnd` on the local. The field is cleared before `onRequestEnd` runs on purpose. If ending the observer happens to trigger one of its callbacks synchronously, that callback already sees itself as stale and stays silent. The helpers are used right before each new observer is created and in `onViewDestroy`. So destroying the view now also forgets the observers, and any callback that still arrives afterwards is dropped by the same identity check rather than relying only on `getView()` being null.

I considered handling this in the fragment instead, by tagging requests with their page parameter and ignoring mismatches there. But the presenter is the one that owns the observers and knows which request is current. The fragment only sees results, so it would need to duplicate bookkeeping the presenter already has. I also considered only ending the old observer without the identity check. That would make correctness depend on `BaseObserver.onRequestEnd` reliably suppressing later callbacks, and I have not confirmed that it does. The check costs one comparison per callback.

For the failure paths I keep `super.onCodeError(t)` and `super.onFailure(e, isNetWorkError)` running unconditionally, as they do now. Only the view notification is gated. The base handling is probably generic, such as error messages or loading teardown, and changing it is not part of this task. The task is only about which request's outcome reaches the view. The banner observer still overrides only `onSuccees`, so a failed banner load still produces no view callback, and the existing comment saying so stays true.

Concretely, under the present lines, calling `getVideoList` with params P1 and then immediately with P2, where P2 answers first, gives two view updates. The fragment's `getVideoList(VideoBean)` runs first with P2's results and then again with P1's, so P1's list is what remains. Under the new lines, the second call ends P1's observer and clears the field before installing P2's. P2's answer passes the check and reaches the view. P1's late answer finds `videoObserver != this` and is ignored, so the view keeps P2's list. If instead P1 fails late with a network error, today the view gets `getVideoListFail(true)` after a successful load. Now it gets nothing.

Edge cases. The first call has a null field, so the helper does nothing. If `model` is null, no observer is created and the helper is not reached either, because it sits inside the `model != null` block, so that path behaves exactly as before. A completed request stays in the field until the next request or destruction. When the next request starts, calling `onRequestEnd` on it should be harmless, because `onViewDestroy` already did exactly that to completed observers today. `onViewDestroy` keeps its `model != null` guard, so its behaviour on a null model is unchanged.

The header comment currently says each method stores a fresh observer and that `onViewDestroy` ends whichever observers exist. I extend it to say that the earlier observer of the same kind is ended, that only the observer still held in the field may reach the view, and that destruction forgets the observers. Otherwise it would describe the old behaviour. Nothing public changes. The method signatures the fragment calls, `getVideoList(Map)` and `getHomeBanner(Map)`, and the view callbacks stay as they are.

A test should use a model whose `getVideoList` returns subjects the test controls. Issue two requests, complete the second and then the first, and assert the view received only the second result. Also fail the first after the second succeeded and assert `getVideoListFail` was never called. Then assert that `onRequestEnd` ran on the first observer when the second request started, and that after `onViewDestroy` a late emission produces no view call. The same supersession test applies to `getHomeBanner`.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged-style video list and the home banners for one view. Both methods turn a parameter
- * map into a request body with `Api.getRequestBody`, store a fresh observer in a field, and
- * subscribe it to the model call. On success the decoded results go to the view. Only the list
- * request also reports failures, through `getVideoListFail`. `onViewDestroy` calls `onRequestEnd`
- * on whichever observers exist.
+ * map into a request body with `Api.getRequestBody`, end the observer of any earlier request of the
+ * same kind, store a fresh observer in a field, and subscribe it to the model call. On success the
+ * decoded results go to the view, but only from the observer still held in the field, so a late
+ * answer to a superseded request is dropped. Only the list request also reports failures, through
+ * `getVideoListFail`, under the same rule. `onViewDestroy` calls `onRequestEnd` on whichever
+ * observers exist and forgets them.
  */
 package com.example.livemodel.mvp.presenter;
 
@@ -31,10 +33,14 @@
         RequestBody requestBody = Api.getRequestBody(params);
         if(model != null){
 
+            // A new list request supersedes any earlier one that is still in flight.
+            endVideoRequest();
+
             videoObserver = new BaseObserver<VideoBean>() {
                 @Override
                 protected void onSuccees(BaseResult<VideoBean> t) {
-                    if(getView() != null){
+                    // Results of a superseded request must not overwrite the current list.
+                    if(videoObserver == this && getView() != null){
                         getView().getVideoList(t.getResults());
                     }
                 }
@@ -42,7 +48,7 @@
                 @Override
                 protected void onCodeError(BaseResult<VideoBean> t) {
                     super.onCodeError(t);
-                    if(getView() != null){
+                    if(videoObserver == this && getView() != null){
                         getView().getVideoListFail(false);
                     }
                 }
@@ -52,7 +58,7 @@
                     // The base handling runs first; then the view learns whether the failure was a
                     // network error.
                     super.onFailure(e, isNetWorkError);
-                    if(getView() != null){
+                    if(videoObserver == this && getView() != null){
                         getView().getVideoListFail(isNetWorkError);
                     }
                 }
@@ -67,13 +73,16 @@
         RequestBody requestBody = Api.getRequestBody(params);
         if(model != null){
 
+            // A new banner request supersedes any earlier one that is still in flight.
+            endBannerRequest();
+
             // The banner observer overrides only `onSuccees`, so a failed banner load produces no
             // view callback.
             bannerObserver = new BaseObserver<List<HomeBannerBean>>() {
 
                 @Override
                 protected void onSuccees(BaseResult<List<HomeBannerBean>> t) {
-                    if(getView() != null){
+                    if(bannerObserver == this && getView() != null){
                         getView().getHomeBanner(t.getResults());
                     }
                 }
@@ -86,14 +95,27 @@
     protected void onViewDestroy() {
         if(model != null){
 
-            if(videoObserver != null){
-                videoObserver.onRequestEnd();
-            }
-
-            if(bannerObserver != null){
-                bannerObserver.onRequestEnd();
-            }
+            endVideoRequest();
+            endBannerRequest();
 
         }
     }
+
+    // The field is cleared before ending, so any callback the ended observer still delivers is
+    // treated as stale.
+    private void endVideoRequest(){
+        if(videoObserver != null){
+            BaseObserver<VideoBean> previous = videoObserver;
+            videoObserver = null;
+            previous.onRequestEnd();
+        }
+    }
+
+    private void endBannerRequest(){
+        if(bannerObserver != null){
+            BaseObserver<List<HomeBannerBean>> previous = bannerObserver;
+            bannerObserver = null;
+            previous.onRequestEnd();
+        }
+    }
 }
